When the test detail cannot be loaded, the intro screen is a dead end. An unreadable reply, or one without data, says nothing at all, a network failure shows only a short toast, and the start button just repeats that there is no data. A failed recommendation list simply stays empty.

Users should always be told when the detail is missing, still see the title the screen was opened with, and be able to load again by tapping the message or the start button, or by returning to the screen. Tapping start during loading should say so. Whatever already loaded must not be requested again.

The screen sends its detail request from initData and never again. The success callback stores the parsed detail in mData and calls updateUI, but only if the body is non-null, parses, and carries data. In every other case the progress dialog closes and nothing else happens. The failure callback closes the dialog and shows one toast. After any of these outcomes the user has to leave the screen and open it again.

The start button makes this worse. With mData null, startTest only shows "暂无数据，无法测试", whether the request is still running or has already failed. Those two situations need different answers: one means wait, the other means load again. The code cannot tell them apart, because a null mData is the only thing it has to go on.

So the cause is missing state, and I start there. I give each request a LoadState with the values IDLE, LOADING, LOADED and FAILED. I keep one for the detail and one for the recommendation list because the two requests succeed and fail independently. A single shared flag would either repeat a request that already worked or forget one that did not.

A concrete input shows the difference. Suppose the detail reply is {"data":null}. Today resultBean?.data is null, the let block is skipped, mData stays null and the user sees an empty screen with no message. With the new code onDetailResult leaves the state short of LOADED, so showDetailFailure runs: it shows a toast, writes the title, and puts a tappable hint into tv_test_intro. A body such as "<html>" takes the same route, except that Gson throws first and the catch block prints the stack trace as it does now.

I keep mData, the state change and updateUI inside the one try block, because today's try also covers updateUI. I set LOADED before calling updateUI. If rendering ever threw, the detail would still be there and startTest could use it, so offering a reload would be wrong.

For the message itself I considered CustomDialog, which fits a yes-or-no question. I prefer text on the screen. A dialog can be dismissed, after which the way to reload is gone again, and one left open would be stale as soon as a reload started from somewhere else. The hint stays until reloadFailedRequests clears it, and clearing also removes the click listener, so the real intro text does not remain tappable after a successful reload.

All the ways to reload go through reloadFailedRequests, which acts only on requests in the FAILED state. That gives two guarantees without request tokens. A second tap while the state is LOADING sends nothing, so at most one detail request is in flight and no older reply can overwrite a newer one. A request in the LOADED state is never sent again.

The second guarantee matters most for the recommendations. Their rows are appended with addAll and never cleared, so repeating a successful request would show the same tests twice. I set LOADED before addAll for the same reason: if notifyDataSetChanged threw, a retry would otherwise append the rows again. An empty rows array counts as loaded, because a channel with nothing to recommend is a valid answer. A reply with no rows at all counts as failed and is asked for again later.

The present loadRecommendData mixes view setup with the request. Calling it twice would build a second adapter and add another divider decoration to the same RecyclerView. I split it: initRecommendList does the setup once from onCreate, and loadRecommendData only posts. The setup still runs before the first request, so mTestAdapter is assigned before any callback uses it. The request itself keeps the same body and the same address.

I also want a reload when the user comes back, since the usual reaction to a network failure is to leave for the system settings and return. Calling initData straight from onRestart is risky. It shows the progress dialog, and if that dialog is built on a fragment, which is probably so, showing it before the activity has started again can throw because the saved state is still in force. So onRestart only records the return, and onResume does the work after super.onResume(). Using onResume alone would also fire right after creation and could repeat a request that had failed only a moment earlier.

Returning to the screen also happens after the user pays in another app. The detail must already be loaded for a purchase to begin, so its state is LOADED and no second progress dialog interferes. At most the recommendation list is fetched again, and that request shows no dialog. I leave the purchase steps and the conditions for starting a test as they are.

In startTest only the answer for a missing detail changes. While loading, the user is told that the data is still loading. After a failure, the tap loads again. I considered going straight on to the test once such a reload succeeds, but a test can cost points, so the user should see the intro first and tap start again. The old toast remains for any other state, such as a call made before the first request.

One caller opens the screen with only idTestInfo set, to "4", so a launch without a title is a legitimate case. In showDetailFailure mTitle falls back to an empty string, so the hint still appears below a blank title. The existing network toast text stays exactly as it is, and only the reply without usable data gets a new text, "暂无测试数据".

Tests should pin down the transitions. A detail reply without data must leave the hint visible, and a tap on it must send exactly one more detail request. A start tap during loading must send none. A failed detail next to a loaded recommendation list must, on returning to the screen, repeat only the detail request and leave the number of rows unchanged. The reverse case, a loaded detail and a failed list, must repeat only the list request. Finally, after a successful reload a tap on the intro text must do nothing.

@@ -6,6 +6,10 @@
  * mData.type. For type "2" with no remaining count, startTest runs a purchase chain: place an
  * order, pay through EasySDK, confirm the transaction, then call startTest again. gotoTest finally
  * routes to the test screen using mData's fields and closes this activity.
+ *
+ * Each of the two requests has its own LoadState. A failed request can be sent again by tapping the
+ * hint in the intro text, by tapping the start button while the detail is missing, or by leaving the
+ * screen and returning to it. A request that succeeded is never repeated.
  */
 package com.dravivel.constro.test.ui
 
@@ -52,6 +56,24 @@
 import com.elremex.core.EasySDK
 
 class NormalTestIntroActivity : BaseActivity() {
+    /**
+     * Progress of one request. Only FAILED allows the request to be sent again, so at most one
+     * request of each kind is in flight.
+     */
+    private enum class LoadState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Posted, with no callback so far. */
+        LOADING,
+
+        /** Answered with usable data. */
+        LOADED,
+
+        /** Not answered, or answered without usable data. */
+        FAILED
+    }
+
     private var mTitle: String? = null
 
     /**
@@ -59,6 +81,19 @@
      * anything, and a confirmed purchase increments its surplus_num in place.
      */
     var mData: TestIntroData? = null
+
+    /**
+     * The detail and the recommendation list succeed or fail independently, so each one keeps its
+     * own state.
+     */
+    private var mDetailState = LoadState.IDLE
+    private var mRecommendState = LoadState.IDLE
+
+    /**
+     * Set when the user comes back to a stopped screen and consumed by the next onResume. It is
+     * false during the first onResume after creation.
+     */
+    private var mReturnedToScreen = false
 
     private var jsonUrl: String? = null
     /**
@@ -91,7 +126,8 @@
 
     /**
      * Both requests below are asynchronous. The start button is wired at once, so a tap before the
-     * detail arrives reaches startTest while mData is still null.
+     * detail arrives reaches startTest while mData is still null. mDetailState then decides what
+     * the user is told.
      */
     override fun onCreate() {
         NightModeUtils.setStatusBarMode(this, true)
@@ -104,6 +140,7 @@
 
 
         initData()
+        initRecommendList()
         loadRecommendData()
 
         findViewById<XCardTextView>(R.id.btn_start).setOnClickListener {
@@ -112,11 +149,45 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both callbacks. A null body, a parse
-     * exception or a response without data leaves mData null and the screen unfilled, and only a
-     * network failure shows a toast.
+     * Only records the return. The progress dialog must not be shown before the activity has been
+     * started again, so the reload itself waits for onResume.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mReturnedToScreen = true
+    }
+
+    /**
+     * Coming back, for example from the network settings, is a good moment to repeat what failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReturnedToScreen) {
+            mReturnedToScreen = false
+            reloadFailedRequests()
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed. Requests that are still running or have already
+     * succeeded are left alone, so calling this repeatedly is harmless.
+     */
+    private fun reloadFailedRequests() {
+        if (mDetailState == LoadState.FAILED) {
+            clearDetailFailure()
+            initData()
+        }
+        if (mRecommendState == LoadState.FAILED) {
+            loadRecommendData()
+        }
+    }
+
+    /**
+     * The progress dialog shown here is dismissed in both callbacks. Every outcome without a
+     * usable detail leaves mData null and ends in showDetailFailure.
      */
     private fun initData() {
+        mDetailState = LoadState.LOADING
         // 请求数据
         showProgressDialog()
         val body = mutableMapOf<String, Any?>()
@@ -126,29 +197,78 @@
             override fun onSuccess(status: Int, result: String?) {
                 XLog.d { "TEST_INTRODUCE-> result: $result" }
                 dismissProgressDialog()
-                result?.let { s ->
-                    try {
-                        val resultBean = Gson().fromJson(s, TestIntroResponse::class.java)
-                        resultBean?.data?.let {
-                            mData = it
-                            updateUI()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
+                onDetailResult(result)
             }
 
             override fun onFailure(error: HttpError?) {
                 dismissProgressDialog()
-                ToastUtils.toast(mActivity, "数据记载失败")
+                showDetailFailure("数据记载失败")
             }
 
         })
     }
 
+
+    /**
+     * A null body, a parse exception and a response without data all count as a failed load. The
+     * state becomes LOADED before updateUI runs, because the detail is usable from then on.
+     */
+    private fun onDetailResult(result: String?) {
+        result?.let { s ->
+            try {
+                val resultBean = Gson().fromJson(s, TestIntroResponse::class.java)
+                resultBean?.data?.let {
+                    mData = it
+                    mDetailState = LoadState.LOADED
+                    updateUI()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (mDetailState != LoadState.LOADED) {
+            showDetailFailure("暂无测试数据")
+        }
+    }
+
+    /**
+     * The toast names the reason once. The hint in the intro text stays on the screen until the
+     * next reload, and tapping it starts that reload. The title is known from the launch extra, so
+     * it is shown even without a detail.
+     */
+    private fun showDetailFailure(message: String) {
+        mDetailState = LoadState.FAILED
+        ToastUtils.toast(mActivity, message)
+        findViewById<XTextView>(R.id.tv_title).setText(mTitle ?: "")
+        val introView = findViewById<XTextView>(R.id.tv_test_intro)
+        introView.setText("加载失败，点击重新加载")
+        introView.setOnClickListener {
+            reloadFailedRequests()
+        }
+    }
+
+    /**
+     * Removes the hint together with its click handling, so the real intro text is not tappable
+     * after a successful reload.
+     */
+    private fun clearDetailFailure() {
+        val introView = findViewById<XTextView>(R.id.tv_test_intro)
+        introView.setText("")
+        introView.setOnClickListener(null)
+        introView.isClickable = false
+    }
+
+    /**
+     * Answers a start tap that finds no detail. After a failure the tap only reloads: the test may
+     * cost points, so the user sees the intro first and taps start again.
+     */
+    private fun onStartWithoutDetail() {
+        when (mDetailState) {
+            LoadState.LOADING -> ToastUtils.toast(mActivity, "数据加载中，请稍候")
+            LoadState.FAILED -> reloadFailedRequests()
+            else -> ToastUtils.toast(mActivity, "暂无数据，无法测试")
+        }
+    }
 
     /**
      * The title comes from the launch extra, not from the response. Every other field comes from
@@ -188,10 +308,11 @@
     private lateinit var mTestAdapter: HeartTestAdapter
 
     /**
-     * The adapter is created and attached before the request is posted, so the lateinit
-     * mTestAdapter is already set when the success callback calls notifyDataSetChanged.
-     */
-    private fun loadRecommendData() {
+     * Runs once, before the first request is posted, so the lateinit mTestAdapter is already set
+     * when a response calls notifyDataSetChanged. Reloads do not come through here, because every
+     * pass would add one more divider decoration.
+     */
+    private fun initRecommendList() {
         findViewById<RecyclerView>(R.id.mRecommendRecycler).layoutManager = LinearLayoutManager(this)
         mTestAdapter = HeartTestAdapter(mRecommendData)
         findViewById<RecyclerView>(R.id.mRecommendRecycler).adapter = mTestAdapter
@@ -202,7 +323,14 @@
                         ContextCompat.getColor(mActivity, R.color.item_divider_color)
                 )
         )
-
+    }
+
+    /**
+     * Posts the request only, so it can be repeated after a failure. No progress dialog is shown,
+     * because the screen is usable without recommendations.
+     */
+    private fun loadRecommendData() {
+        mRecommendState = LoadState.LOADING
         val body = mutableMapOf<String, Any?>()
         body["idTestChannel"] = idTestChannel
         // This asks for the first page with five rows, for example up to five tests from the same
@@ -211,28 +339,38 @@
         body["pageNum"] = 1
         BaseApi.post("http://203.0.113.10:8098/app/TTestInfoC/list", body, object : StringCallBack() {
             override fun onSuccess(status: Int, result: String?) {
-                result?.let {
-                    try {
-                        XLog.d { "NewsList: $result" }
-                        val resultBean = Gson().fromJson(result, TestListResponse::class.java)
-                        // Rows are only appended, never cleared, and a failed or empty response
-                        // leaves the list unchanged without any message.
-                        resultBean?.data?.rows?.let {
-                            mRecommendData.addAll(it)
-                            mTestAdapter.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                onRecommendResult(result)
+            }
+
+            override fun onFailure(error: HttpError?) {
+                mRecommendState = LoadState.FAILED
+            }
+
+        })
+
+    }
+
+    /**
+     * A response without rows counts as failed and is requested again on the next reload. An empty
+     * row list is a valid answer and counts as loaded. Neither case shows a message.
+     */
+    private fun onRecommendResult(result: String?) {
+        mRecommendState = LoadState.FAILED
+        result?.let {
+            try {
+                XLog.d { "NewsList: $result" }
+                val resultBean = Gson().fromJson(result, TestListResponse::class.java)
+                resultBean?.data?.rows?.let {
+                    // Rows are only appended, never cleared. The state changes first, so rows that
+                    // were added once can never be requested and added a second time.
+                    mRecommendState = LoadState.LOADED
+                    mRecommendData.addAll(it)
+                    mTestAdapter.notifyDataSetChanged()
                 }
-            }
-
-            override fun onFailure(error: HttpError?) {
-
-            }
-
-        })
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -278,7 +416,7 @@
 
         }
         mData.isNULL {
-            ToastUtils.toast(mActivity, "暂无数据，无法测试")
+            onStartWithoutDetail()
         }
     }
 
